The search box only reacts to the soft keyboard's search action. A press of the Enter key, from a hardware keyboard or from an input method that sends Enter as a key event, never reaches the search callback. The text field then falls back to its own Enter handling, such as moving focus, and the typed query is silently dropped. Enter should run the search just as the search action does, reporting the text once per press, then hiding the keyboard and clearing focus. The soft search action must keep working exactly as it does today.

The constructor attaches an editor action listener to `etSearch` that forwards to the static `handleEditorAction`. That method checks only whether the action id equals 3, the platform's search action. For any other id it returns false and leaves the event to the text field. When the id is 3, it passes the current text to `onSearchClickListener` if one is set, hides the keyboard, clears focus and returns true.

The problem is how the text field reports an Enter key press. It calls the same listener, but with the null action id, which is 0 and not 3, and with the key event attached. The key-down half arrives first. The present code returns false for it, so the field carries on with its default Enter handling. Because the listener declined the key-down, the field never offers it the key-up either. In a single-line field the usual outcome is a focus jump to the next view. The search callback never runs.

Take the text "shoes" and a hardware Enter. Today the listener sees action 0 with an ACTION_DOWN event, returns false, and never hears of the press again, so `onSearchClickListener` receives nothing. Take the same text and the soft keyboard's search key. The listener sees action 3 with no event, the callback receives "shoes", the keyboard hides and focus clears. That second path is correct and has to stay as it is.

The approach follows the contract the text field imposes. An Enter press reaches the listener as the null action id with a key event whose code is KEYCODE_ENTER, or KEYCODE_NUMPAD_ENTER on a numeric pad. On the key-down I return true and do nothing else. Claiming the key-down is what makes the field deliver the matching key-up to the listener, and it also stops the default focus move or line break. On the key-up I run the search. One press then reports the text exactly once. With the new code, "shoes" plus a hardware Enter produces true for the key-down and then "shoes" delivered to the callback on the key-up, followed by the keyboard hiding and focus clearing.

I considered running the search on the key-down instead. A held Enter key repeats its key-down, so the callback would fire over and over. Searching on the up half gives one report per press, however long the key is held. Repeated key-downs only return true again, which is harmless.

I also considered reacting to every action id, or adding the done and go actions. That would take over actions the layout may deliberately leave to the field, such as a next action in some future configuration. It would also go beyond the complaint. The search action plus the Enter key is exactly what a user expects a search box to answer to. Any other action still returns false and keeps the field's default behaviour.

The work that follows a confirmed search is the same for both triggers: invoke the listener if present, hide the keyboard, clear focus. I move it into a small private helper that takes the layout and the text, and both branches call it. That keeps the order of those three steps in one place. The old comment saying the keyboard is hidden whether or not a listener is set still holds for that helper.

Detecting an Enter press also goes into a private helper. It requires the null action id and a non-null event, then checks the key code against the two Enter codes. The null check matters. The soft search action arrives with no event at all, and some input methods pass action 0 with a null event. Those cases must not be treated as Enter, and they must not throw. With a null event the helper returns false, and the outer check on the search action decides as before.

A key event that is Enter but is neither a down nor an up, such as a multiple-key event, returns false and is left to the field. That is the same choice the present code makes for everything it does not recognise.

I replace the magic 3 with `EditorInfo.IME_ACTION_SEARCH` and write the null id as `EditorInfo.IME_NULL`, which needs an import of `android.view.inputmethod.EditorInfo`. The value compared is unchanged, so the soft search path behaves exactly as before. The comment that explained the number becomes a short doc comment that describes both triggers and the down/up split.

`handleEditorAction` stays public and static, with the same parameters and a boolean result. Anything outside that calls it directly with action 3 gets the same outcome as today. The new helpers are private, so nothing else in the program can come to depend on them. `ActivityBaseCommonListBinding` only holds a `SearchLayout` reference found by id, so nothing there changes.

Some comments need updating. The file header says the keyboard search action passes the text to `onSearchClickListener`, and I extend it to cover the Enter key. The comment in `getSearchContent` mentions edits not submitted with the search action, so it should say the Enter key as well. The constructor comment about the lambda forwarding the layout to the static handler is still accurate. `ValueChangeWatcher` and the value-change callback are untouched.

A test should cover several cases. Action 3 with a null event returns true and delivers the text once. Action 0 with an ENTER ACTION_DOWN event returns true and delivers nothing. The matching ACTION_UP then returns true and delivers the text once. NUMPAD_ENTER behaves the same way. Action 0 with a null event returns false and delivers nothing. An unrelated id, such as the next action, returns false. A null `onSearchClickListener` on an Enter key-up must still hide the keyboard and clear focus without throwing.

@@ -2,8 +2,9 @@
  * Wraps a search text field and reports its text to two optional callbacks. The constructor
  * inflates the binding, sets the hint from an XML attribute, and attaches an editor action handler
  * and a text watcher. Every edit passes the full current text to onValueChangeListener; the
- * keyboard search action passes the text to onSearchClickListener, then hides the keyboard and
- * clears focus. Either listener may be null, in which case that event is ignored.
+ * keyboard search action, or a press of the Enter key, passes the text to onSearchClickListener,
+ * then hides the keyboard and clears focus. An Enter press is reported once, when the key is
+ * released. Either listener may be null, in which case that event is ignored.
  */
 package com.dalvovex.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -79,22 +81,48 @@
         obtainStyledAttributes.recycle();
     }
 
-    // Action id 3 is the keyboard's search action
+    /**
+     * Handles the keyboard's search action and a press of the Enter key. An Enter press reaches
+     * this handler twice, once for key-down and once for key-up. The key-down half is consumed so
+     * the text field neither moves focus nor inserts a line break, and the search runs on the
+     * key-up half only, so one press reports the text once.
+     */
     public static final boolean handleEditorAction(SearchLayout searchLayout, TextView textView, int i10, KeyEvent keyEvent) {
-        // Returning false for any other action leaves it to the text field's default handling.
-        if (i10 != 3) {
+        if (isEnterKeyEvent(i10, keyEvent)) {
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                // Claiming the key-down is what makes the text field deliver the matching key-up.
+                return true;
+            }
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+        } else if (i10 != EditorInfo.IME_ACTION_SEARCH) {
+            // Returning false for any other action leaves it to the text field's default handling.
             return false;
         }
+        performSearch(searchLayout, textView.getText().toString());
+        // Returning true marks the search action as consumed.
+        return true;
+    }
+
+    // The text field reports an Enter key press with no action id and the key event attached.
+    private static boolean isEnterKeyEvent(int i10, @Nullable KeyEvent keyEvent) {
+        if (i10 != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void performSearch(SearchLayout searchLayout, String text) {
         Function1<? super String, Unit> function1 = searchLayout.onSearchClickListener;
         if (function1 != null) {
-            function1.invoke(textView.getText().toString());
+            function1.invoke(text);
         }
         // The keyboard is hidden and focus cleared after the listener runs, whether or not a
         // listener is set.
         KeyboardUtils.hideKeyboard(searchLayout);
         searchLayout.clearFocus();
-        // Returning true marks the search action as consumed.
-        return true;
     }
 
     @Nullable
@@ -110,7 +138,7 @@
     @NotNull
     public final String getSearchContent() {
         // Reads the field's text at call time, so it reflects edits that have not been submitted
-        // with the search action.
+        // with the search action or the Enter key.
         return this.binding.etSearch.getText().toString();
     }
 
